The shoot-out test promises in its name that the teams alternate, but it never checks that. It only checks the final score and the number of kicks. A shoot-out that let one side kick twice in a row would still pass. So would one that credited a goal to the wrong team or counted two goals for one kick, as long as it ended with a winner. The test should follow the shoot-out kick by kick. It should confirm that the side at the spot changes every kick and that the user takes every other kick. It should also confirm that only the kicking side's score can rise, by at most one, between one kick and the next.

The test `aShootOutAlternatesTheTeamsAndEndsWithAWinner` enters mode 3 and loops until `screenState` reaches 0x100000. Whenever `side` is 0, the screen is 0x2000000 and `takerReady()` holds, the user acts: it presses the contact point, holds a short or long power, and waits for `shotCount` to rise. After every pass it sleeps 100 ms and copies `shotCount` into `kicks`. Once the loop ends, it reads the two totals from `GameCanvas.playerStats[0][8]` and `[1][8]` and asserts two things: the totals differ, and the number of kicks fits a best-of-five with sudden death or an early finish.

None of that looks at the alternation the name promises. Some faults would pass unnoticed. The game could hand the spot to the same side twice. It could let the user kick three times in a row, or credit a goal to the side that was keeping goal. Any of these can still end with unequal totals and a plausible kick count. The test already reads `side` every pass and knows when a kick is set up, so the information is there; it is simply thrown away.

I want to record, for each kick index, which side stood at the spot and what the score was at that moment. The natural moment to sample is the one the user branch already relies on: screen 0x2000000 with the taker ready at the ball. At that point `shotCount` equals the number of kicks already decided. The snapshot therefore holds the score after kicks 0 to k-1 and before kick k. I record only the first sighting per index, guarded by `kicker[kicks] < 0`, so that later passes while the taker still stands ready do not overwrite it.

I keep this recording as a separate `if` placed just before the existing user branch, rather than folding the user branch inside it. That leaves the user's key presses and the wait for the kick untouched, and it keeps the change small. The extra `Phone.intField` reads cost nothing noticeable against the 100 ms sleep.

The arrays are sized 41. The loop asserts `kicks < 40` before each pass, so indexing `kicker[kicks]` inside the loop is safe. After the last pass, `kicks` has been refreshed from `shotCount` and could in principle be 40. At that index I store the final score, so the last kick can be checked against it. I fill `kicker` with -1 so that unseen kicks are recognisable. `tally` entries stay null when unseen.

Opponent kicks are sampled only every 100 ms or so, and the computer may set up and strike quickly. Some opponent kicks may therefore never be seen at the spot. I do not want a flaky test, so every comparison skips indices that were not seen. The user's own kicks are always seen, because the shoot-out cannot continue until the user kicks.

For alternation I use a parity rule instead of comparing neighbours only. For every seen kick k, `(kicker[k] + k) % 2` must equal the value fixed by the first seen kick. This still catches a repeated side when a neighbour was missed. For example, suppose side 0 is seen at kicks 0, 2 and 4 and side 1 at kick 3. Every sum is even, so the check passes. Now suppose side 0 is seen at kicks 0 and 1. The parities are 0 and 1, and the assertion fails with "side at kick 1". I also assert that every seen side is 0 or 1, because the tally check indexes the score array with it.

Because the parity check can miss a fault when opponent kicks go unseen, I add a second, independent check that relies only on the user. The test already counts the user's kicks in `taken`. If the sides alternate, the user takes exactly half of an even number of kicks, or one more or one fewer than half of an odd number. That is `Math.abs(2 * taken - kicks) <= 1`. With 10 kicks and 5 taken the difference is 0, which passes. With 10 kicks and 7 taken it is 4, which fails with "the user took 7 of 10 kicks". Today both cases pass as long as the totals differ.

The tally check compares the snapshot at kick k with the snapshot at kick k+1, or with the final score when k+1 equals `kicks`. The side that did not kick must show no change. The kicking side may gain 0 or 1. Take a seen kick 4 by side 1 with the score 2-1 before it and 2-2 before kick 5. The other side's count stays 2 and side 1 gains 1, so the check passes. If the snapshot before kick 5 read 3-1 instead, the assertion "the other side scored at kick 4" would fail, whereas today such a mix-up can go unnoticed at the end.

This rests on an assumption: the index read from `side` is probably the same index used in `playerStats`. The test already treats `side == 0` as the user's turn and reads index 0 as the home total, so the two very likely agree. It is the one assumption in this change that still has to be checked against the game. I deliberately leave out a check that the shoot-out starts at 0-0. It is plausible, but the test has no evidence that `playerStats` is reset on entry, and adding it would assert more than the code supports.

The existing assertions stay exactly as they are: the differing totals, the best-of-five or early-finish condition, and the wait for the main menu afterwards. I add the new checks after the two assertions, before the wait for the main menu. A failure in the basic outcome is still reported first, and the turn checks add detail on top of it. The per-kick logic goes into a helper `checkTurns` next to `takerReady` and `waitAtBall`, following the file's habit of small static helpers with a short comment. A tiny `score()` helper returns both totals as a fresh array, so each snapshot is independent.

No other test is affected. The practice test does not touch these helpers, and `startMode`, `leave`, `takerReady` and `waitAtBall` keep their behaviour. The loop's timing barely changes: a couple of field reads per pass, and no extra waits. The new assertions pin down three properties. The side at the spot follows a fixed parity across the kicks that were seen. The user takes its fair half of the kicks. Between consecutive seen kicks, the score moves only for the kicker, and by no more than one goal.

@@ -25,8 +25,17 @@
 	public void aShootOutAlternatesTheTeamsAndEndsWithAWinner () {
 		startMode(2, 3);
 		int kicks = 0, taken = 0;
+		// for each kick seen set up at the spot: the side taking it, and the score as its taker stands
+		// ready (the last entry holds the final score)
+		int[] kicker = new int[41];
+		int[][] tally = new int[41][];
+		java.util.Arrays.fill(kicker, -1);
 		while (Phone.intField("screenState") != 0x100000) {
 			assertTrue("too many kicks", kicks < 40);
+			if (Phone.intField("screenState") == 0x2000000 && takerReady() && kicker[kicks] < 0) {
+				kicker[kicks] = Phone.intField("side");
+				tally[kicks] = score();
+			}
 			if (Phone.intField("side") == 0 && Phone.intField("screenState") == 0x2000000 && takerReady()) {
 				// the user looks, then kicks: contact point, then power, short and long in turn; the
 				// taker stands six units behind the ball
@@ -49,6 +58,10 @@
 		assertTrue(home != away);
 		// best of five, then sudden death in pairs; or decided once the other side cannot catch up
 		assertTrue(kicks + " kicks " + home + "-" + away, kicks >= 10 ? kicks % 2 == 0 : Math.abs(home - away) > (10 - kicks + 1) / 2);
+		// the teams take turns, so the user takes every other kick
+		assertTrue("the user took " + taken + " of " + kicks + " kicks", Math.abs(2 * taken - kicks) <= 1);
+		tally[kicks] = score();
+		checkTurns(kicker, tally, kicks);
 		Phone.waitFor("the main menu", 30000, Phone.atMainMenu());
 	}
 
@@ -56,6 +69,35 @@
 	private static boolean takerReady () {
 		int[] taker = (int[])Phone.field("ballHolder");
 		return taker != null && taker[25] == 12;
+	}
+
+	// Both shoot-out totals, home first.
+	private static int[] score () {
+		return new int[] {GameCanvas.playerStats[0][8], GameCanvas.playerStats[1][8]};
+	}
+
+	// Across a shoot-out the sides take the spot in turn, and from one kick being set up to the next
+	// only the side that kicked may gain, by one goal at most; kicks not seen at the spot are skipped.
+	private static void checkTurns (int[] kicker, int[][] tally, int kicks) {
+		int parity = -1;
+		for (int k = 0; k < kicks; k++) {
+			if (kicker[k] < 0) {
+				continue;
+			}
+			assertTrue("side " + kicker[k] + " at kick " + k, kicker[k] == 0 || kicker[k] == 1);
+			if (parity < 0) {
+				parity = (kicker[k] + k) % 2;
+			}
+			assertEquals("side at kick " + k, parity, (kicker[k] + k) % 2);
+			int[] after = tally[k + 1];
+			if (after == null) {
+				continue;
+			}
+			int side = kicker[k];
+			assertEquals("the other side scored at kick " + k, tally[k][1 - side], after[1 - side]);
+			int gain = after[side] - tally[k][side];
+			assertTrue("side " + side + " gained " + gain + " at kick " + k, gain == 0 || gain == 1);
+		}
 	}
 
 	// As a user looks at the set piece for a second, the taker stands still within reach of the
